The reward fan ranking can only be filled once. To show fresh ranking data, the caller has to build a new instance over the same view. That is also unsafe: a slot whose new entry has no sick text keeps the previous entry's sick text and its red or gray color, shown next to the new entry's username. Callers need a way to give new ranking data to an existing instance and have all five slots redrawn correctly. Slots without sick text should return to how their sick label looked before the first fill, not keep leftovers.

The class fills five fixed ranking slots in a view that is already inflated. Everything happens in the constructor. It stores the context, the view and the list, then calls iniUI. That method loops five times, and each pass handles one slot. It reads list entry i when the list has more than i entries, sets the username or a blank, and sets the no-data tip or a blank. It writes the sick text into tv_fans_key only when the entry exists and its sick is non-null. In that case calData chooses _ff5959 when the trimmed sick equals one of the relate_rank_top strings, and _999999 otherwise. The header comment says it plainly: no refresh method exists, so new data means a new instance over the same view.

That constraint causes a real display fault. The name and tip views are written on every pass whatever the entry holds, so they never carry anything over. The sick view is different. When reward1 is null or reward1.sick is null, tv_fans is not touched at all. The inline comment says it keeps whatever text and color the layout gave it. That holds only the first time. After a fill has written a sick value into the view, "whatever it has" means the earlier entry's text and color. A second instance over the same view leaves that stale text in place under a new username.

Two examples. The first list holds one entry A whose sick equals the relate_rank_top1 string. Slot 1 shows A's name, an empty tip, and A's sick text in _ff5959. Slots 2 to 5 show a blank name, the rank_fans_tip_nodata text, and their layout sick text. Now new data arrives with a single entry C whose sick is null, and the caller builds a new instance over the same view. Slot 1 then shows C's name with A's sick text, still red. Under the new lines, calling the refill method with [C] on the existing instance first puts slot 1's sick view back to its layout text and color. Then it writes C's name and an empty tip, and leaves the sick view alone. Slot 1 ends up the way it would look if C had been the first data ever shown.

I want two things: an instance that can be given a new list, and a correct baseline for the sick views. I add a public setData(List<RewardRank>) that replaces the list and runs iniUI again. That is the smallest API a caller needs. It works on the view the instance already holds, so there is no new view argument to get wrong. The fragment that owns the adapter keeps it in a field and creates it with new RewardFansRankAdapter(activity, listV, rankList). That line keeps compiling and behaving as today, and the fragment can now refill instead of rebuilding.

For the baseline, one option is to clear the sick view to an empty string and a fixed color whenever an entry has no sick. That would change the first fill, because today a missing sick leaves the layout's own text on screen. I would be inventing a look the layout designer never chose. A better option is to record what each sick view shows before this instance writes to it, and put that back before every fill. The first fill then behaves exactly as now, since the recorded state is the current state and nothing is restored. Every later fill starts from the same state the first one did.

Another option is to add an else branch to each of the five copy-pasted slot blocks and restore the view there. That touches five nearly identical regions and ties the fix to every copy. I prefer a single pre-pass at the top of iniUI, in a helper named resetFansViews. It walks all five sick views, recording them on the first call and restoring them on later calls. After it runs, the existing blocks only need to override the view when sick is non-null, which is what they already do. So the five blocks stay unchanged.

The helper needs the slot layout IDs and the sick view IDs by index. I add two static int arrays, SLOT_LAYOUT_IDS with lo_reward_top_1 to lo_reward_top_5 and FANS_KEY_IDS with tv_fans_key_1 to tv_fans_key_5, in the same order as the blocks use them. I store the recorded text as CharSequence from getText, so any spans in the layout text survive. I store the colors as the ColorStateList from getTextColors, because the layout may define state-dependent colors that a single int would flatten. That needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList, so restoring is symmetrical with recording.

The recorded arrays are allocated on the first call, and a null array marks "not recorded yet". That keeps the first-call check to one comparison and needs no separate flag. The helper returns at once when context is null. That matches iniUI's rule that nothing is written without a context, and it means no findViewById runs in that case, just as today. With a null context, setData stores the new list and still writes nothing.

One caller-visible side effect is the order in which things fail. The constructor comment says a missing slot layout makes findViewById return null and the following call throws. Today that happens while filling the missing slot, so earlier slots are already written. With the pre-pass, every slot layout and sick view is looked up before any slot is written. A missing lo_reward_top_3, or a missing tv_fans_key_3 through the null text view, now throws before slot 1 is touched. The exception is still a NullPointerException from the constructor, so nothing that handled it before breaks. I update that comment so it stays true. A missing name or tip view still throws during the fill itself, as before.

The comment inside the first slot block also needs mending. It says tv_fans keeps whatever text and color the layout gave it when sick is null. After the pre-pass, it shows the text and color it had before this instance first wrote to it. On first construction that is still the layout's state, and on later fills the reason is the restore. The header comment's sentence about there being no refresh method becomes false, so I replace it. The new text describes setData, the restore before each fill, and one remaining limit.

That limit is about separate instances. A new instance built over a view that another instance has already filled records the filled look as its baseline, so it would still carry stale sick text. I cannot tell a layout default from an earlier fill by looking at the view. So the honest fix is to document it and point callers to reusing one instance with setData. The fragment probably rebuilds the adapter when ranking data loads. Moving it to setData is its own follow-up and should still be checked there.

Other edge cases behave as expected. setData(null) and setData with an empty list give every slot a blank name and the tip, and the sick views go back to baseline. A list with three entries fills slots 1 to 3 and restores slots 4 and 5. A list longer than five still shows only the first five. Because the list is held by reference, calling setData with the same list after mutating it redraws from the mutated contents. calData is untouched, so the red and gray choice and its trimming stay as they are.

A test should pin these down. Build the adapter over an inflated view with an entry whose sick equals relate_rank_top1, and check that tv_fans_key_1 shows it in _ff5959. Then call setData with an entry whose sick is null, and check that the text and text colors of tv_fans_key_1 equal what the layout had before construction, while tv_reward_name_1 shows the new username. A second case sets a gray sick value on slot 2 and then refills with an empty list, expecting the tip in tv_reward_name_tip_2 and the original sick look. A third case passes a null context and checks that no view changes after construction or after setData.

@@ -3,12 +3,15 @@
  * soon as it is constructed. Slot i+1 takes list entry i when the list has more than i entries and
  * shows that entry's username and sick text. A missing entry leaves the name blank and shows the
  * no-data tip instead. calData picks the color of the sick text by comparing it with five string
- * resources. No refresh method exists, so new data means building a new instance over the same
- * view.
+ * resources. setData refills the same slots with a new list. Before any slot is written, each sick
+ * text view is put back to the text and colors it had when this instance was built, so a slot whose
+ * new entry has no sick text does not keep an earlier entry's. A new instance built over an already
+ * filled view takes that filled look as its baseline, so reuse one instance instead.
  */
 package com.evrotia.bookv4.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,17 @@
 import java.util.List;
 
 public class RewardFansRankAdapter {
+	// Slot i+1 keeps its sick text in FANS_KEY_IDS[i] inside the layout SLOT_LAYOUT_IDS[i].
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.lo_reward_top_1, R.id.lo_reward_top_2, R.id.lo_reward_top_3, R.id.lo_reward_top_4, R.id.lo_reward_top_5};
+	private static final int[] FANS_KEY_IDS = {R.id.tv_fans_key_1, R.id.tv_fans_key_2, R.id.tv_fans_key_3, R.id.tv_fans_key_4, R.id.tv_fans_key_5};
+
 	private List<RewardRank> list;
 	private View mainView;
 	private Context context;
+	// Text and colors each sick view showed before this instance first wrote to it; null until
+	// the first fill records them.
+	private CharSequence[] fansDefaultTexts;
+	private ColorStateList[] fansDefaultColors;
 
 	public RewardFansRankAdapter(Context context, View mainView, List<RewardRank> list) {
 		this.mainView = mainView;
@@ -28,11 +39,25 @@
 		this.context = context;
 		// The slots are filled here, so mainView must already contain lo_reward_top_1 through
 		// lo_reward_top_5 with their child text views; a missing slot layout makes findViewById
-		// return null and the cast calls throw.
+		// return null and the lookups throw. The sick views of all five slots are read first, so
+		// that happens before any slot is written.
 		iniUI();
 	}
 
+	/**
+	 * Replaces the ranking and fills the five slots of the same view again. Sick views whose new
+	 * entry has no sick text go back to the look they had when this instance was built. With a null
+	 * context the list is stored but nothing is written.
+	 */
+	public void setData(List<RewardRank> list) {
+		this.list = list;
+		iniUI();
+	}
+
 	private void iniUI() {
+		// Bring every sick view back to its recorded look first, so a slot that gets no sick text
+		// below does not keep the text and color of an earlier fill.
+		resetFansViews();
 		// Each pass handles one slot: pass i reads list index i and the views whose IDs end in
 		// i+1.
 		for (int i = 0; i < 5; i++) {
@@ -52,7 +77,8 @@
 				((TextView) lo_reward_top.findViewById(R.id.tv_reward_name_tip_1)).setText(reward1 == null ? context.getResources().getString(R.string.rank_fans_tip_nodata) : "");
 
 				TextView tv_fans = (TextView) lo_reward_top.findViewById(R.id.tv_fans_key_1);
-				// When sick is null, tv_fans keeps whatever text and color the layout gave it.
+				// When sick is null, tv_fans shows the text and color it had before this instance
+				// first wrote to it; resetFansViews has already put them back.
 				if (reward1 != null && reward1.sick != null) {
 					tv_fans.setText(reward1.sick);
 					// The text is red when sick matches one of the five top-rank strings and gray
@@ -148,6 +174,30 @@
 						tv_fans.setTextColor(context.getResources().getColor(R.color._999999));
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * On the first call records the text and colors of the five sick views; on later calls puts
+	 * them back. Does nothing with a null context, like the rest of the fill.
+	 */
+	private void resetFansViews() {
+		if (context == null) return;
+		boolean firstFill = fansDefaultTexts == null;
+		if (firstFill) {
+			fansDefaultTexts = new CharSequence[SLOT_LAYOUT_IDS.length];
+			fansDefaultColors = new ColorStateList[SLOT_LAYOUT_IDS.length];
+		}
+		for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+			View lo_reward_top = mainView.findViewById(SLOT_LAYOUT_IDS[i]);
+			TextView tv_fans = (TextView) lo_reward_top.findViewById(FANS_KEY_IDS[i]);
+			if (firstFill) {
+				fansDefaultTexts[i] = tv_fans.getText();
+				fansDefaultColors[i] = tv_fans.getTextColors();
+			} else {
+				tv_fans.setText(fansDefaultTexts[i]);
+				tv_fans.setTextColor(fansDefaultColors[i]);
 			}
 		}
 	}
